Popping many bubbles with one well-aimed shot is worth no more than popping them over several shots. Each popped bubble pays only its own coins, and nothing rewards a shot that clears a large part of the board. Players should get a small coin bonus when one shot pops several bubbles. The bonus should grow with every further pop and be saved with the rest of the coins at the end of the turn. Counts must not leak from one shot into the next, including after an undo or a continue.

Today a bubble pays out in `takeHits`. When its hit points reach 0 or below, the body is destroyed and the bubble leaves `board.bubbles`. Then `settings.setCoins` is called with the profile's coins plus `def.getCoins()`, the coin counter in the hud is refreshed, and a pop sound plays. Nothing remembers how many bubbles went in the same shot. When the balls are spent and the explosions are over, `update` calls `endTurn`. That method bumps `level`, handles the earned power-up, moves the board, spawns a row and calls `settings.save()`. A shot that pops five bubbles therefore pays exactly what five single pops would, and there is no reward for a combo.

I want a per-shot pop counter and a payout in `endTurn`. The counter goes up in `takeHits` at the moment a bubble pops. Every way a bubble dies passes through there: direct ball hits, the WAVE explosion, and the TARGET power-up's `damage++`. So combos built with power-ups count too. In `update`, the loop over bubbles that calls `takeHits` runs before the `shotRunning()` check that may call `endTurn`. Pops from the frame that ends the shot are therefore counted before the bonus is worked out.

I pay the bonus at the end of the turn, not at the moment of the third pop, because `endTurn` is where the shot is known to be over. It already calls `settings.save()`, so the bonus coins are persisted in the same save as everything else. Paying inside `takeHits` would mean checking the threshold on every pop and paying in pieces. The total would be the same, but the rule would be harder to read. I also avoid playing `COMBO_NOTIFICATION` for the bonus, because `endTurn` already plays that sound when a power-up is earned. Two of them at once would be noise. Refreshing `world.hud.coinCounter` the same way `takeHits` does is enough feedback.

The rule is a public constant `COMBO_POPS = 3`. A shot popping at least that many bubbles earns `popsThisShot - COMBO_POPS + 1` extra coins. Two pops give nothing, as today. Three pops add 1 coin on top of the bubbles' own coins. Five pops add 3. Under the present lines, a five-pop shot of one-coin bubbles leaves the player 5 coins richer. With the new lines it leaves them 8 coins richer.

The counter has to be zeroed wherever a shot's history stops meaning anything. `endTurn` zeroes it right after paying, so each turn starts clean. If the game ends mid-shot, `finishGame` moves to `GAME_OVER`, and `update` returns early from then on, so `endTurn` never runs. A continue then goes through `startLevel` with a stale count. I therefore zero it in `startLevel` as well, which also covers a fresh game and the tutorial. `loadGame` rebuilds the board from a save for an undo. Any pops from the undone shot must not carry over, so it zeroes the counter next to the undo counts it already restores. The count is not part of `SaveGame`, and I keep it that way. A save only exists between shots, or is retaken from its angle, so nothing needs persisting and the stored format stays as it is.

The tutorial's single shot can pop only the one bubble that `startLevel` spawns, so it never reaches the threshold. A bubble destroyed during `GAME_OVER` never reaches `takeHits`, because `update` returns before that loop. So nothing is paid for the explosion of the balls at the end.

The comments need updating. The `endTurn` javadoc lists what the end of a turn does and should mention the combo bonus. The `takeHits` javadoc should say the pop is counted for the shot. The new field gets a short comment in the style of the neighbouring fields, such as `undoCount`.

A test should pin down the arithmetic and the resets. With damage set on three bubbles and the shot ended, coins should rise by the bubbles' coins plus one. With two bubbles popped, coins should rise only by their own coins. After `loadGame`, and after a game over followed by a continue, the next shot should start counting from zero.

@@ -77,6 +77,8 @@
     public static final int BALL_SPEED = 12;
     /** How far the bubbles move down each turn in the modes where they do not fall. */
     public static final float ROW_STEP = 1f;
+    /** A shot that pops this many bubbles or more earns a bonus coin, and one more for each further pop. */
+    public static final int COMBO_POPS = 3;
 
     public final GameWorld world;
     public final ModeSettings mode;
@@ -104,6 +106,8 @@
     public int adUndoCount;
     /** The turn's number, which is the score. */
     public int level;
+    /** Bubbles popped by the running shot; enough of them pay a bonus when the turn ends. */
+    public int popsThisShot;
 
     public GameplayScreen(final GameWorld world) {
         this.world = world;
@@ -193,6 +197,7 @@
         level = game.getLevel();
         undoCount = game.getNumberOfUndos();
         adUndoCount = game.getNumberOfWatchedAdUndos();
+        popsThisShot = 0;
         for (final BubbleDef def : game.getBubbles()) {
             board.spawnBubble(def);
         }
@@ -270,6 +275,7 @@
             settings.stateStore.flush();
         }
         context.setInputEnabled(true);
+        popsThisShot = 0;
         // The tutorial's board stands until its shot; a continue after it gets a row.
         if (phase == null) {
             spawnRow();
@@ -301,7 +307,10 @@
         }
     }
 
-    /** Takes the bubble's hits off its hit points; at 0 it pops and its coins are the player's. */
+    /**
+     * Takes the bubble's hits off its hit points; at 0 it pops, its coins are the player's and the
+     * pop counts towards the shot's combo.
+     */
     public final void takeHits(final BubbleBody bubble) {
         final BubbleDef def = bubble.def;
         def.setBounds(bubble.body.getPosition().x, bubble.body.getPosition().y, def.getBounds().radius);
@@ -316,6 +325,7 @@
                 bubble.actor.remove();
             }
             board.bubbles.removeValue(bubble, true);
+            popsThisShot++;
             settings.setCoins(settings.profile.getCoins() + def.getCoins());
             world.hud.coinCounter.setText(String.valueOf(settings.profile.getCoins()));
             audio.play(GameAssets.SoundEffect.values()[GameAssets.SoundEffect.BUBBLE_POP_1.ordinal()
@@ -366,12 +376,18 @@
     }
 
     /**
-     * The turn ends: two or more power-ups picked earn one for the next shot, the bubbles move
-     * down where they do not fall, the next row comes and the settings (coins) are saved. The
-     * tutorial is done after its shot.
+     * The turn ends: a shot that popped COMBO_POPS bubbles or more earns a bonus coin and one more
+     * for each further pop, two or more power-ups picked earn one for the next shot, the bubbles
+     * move down where they do not fall, the next row comes and the settings (coins) are saved.
+     * The tutorial is done after its shot.
      */
     public final void endTurn() {
         level++;
+        if (popsThisShot >= COMBO_POPS) {
+            settings.setCoins(settings.profile.getCoins() + popsThisShot - COMBO_POPS + 1);
+            world.hud.coinCounter.setText(String.valueOf(settings.profile.getCoins()));
+        }
+        popsThisShot = 0;
         final PowerupType earned = powerups.state.getPowerup();
         powerups.state.reset();
         if (earned != null) {
